The burst ring in the random spiral effect is drawn for a single frame every fourteenth run and then vanishes, so it reads as a barely visible flicker. It should stay on screen for a few drawn runs and expand outward from its smaller radius toward the main ring, keeping the same random start angle and heights throughout, so the burst is actually noticeable.

Right now, when `counter % burstInterval == 0`, `run()` picks a fresh `randomOffset` and places ten points at `burstRadius`. Each point gets its own height jitter, drawn from `nextDouble(-0.1, 0.25)` at the moment it is drawn. Nothing about the burst survives past that call. On the next run the condition is false, so only the main ring is drawn. The burst therefore exists for exactly one frame out of every fourteen, and that is too short to register against a ring that is always visible. The cause is simply that the burst has no state: its angle and heights are local values.

To let it linger, the burst needs memory. I will keep the offset in a field `burstOffset` and the per-point jitter in an array `burstHeights` sized by `burstPointCount`. A countdown `burstFramesLeft` is set to `burstFrames` when a burst starts. The random values are chosen once, at the start. Every frame of the burst then reuses them, so the ring expands as one coherent shape instead of re-scattering each frame. The radius for a frame is `burstRadius + frame * burstGrowth`, where frame runs from 0 to `burstFrames - 1`. With 4 frames and a growth of 0.1, the radii are 0.55, 0.65, 0.75 and 0.85. The last one meets the main `radius`, which makes the burst look like it merges into the ring.

I could instead draw several stacked rings in the same single frame. That only makes the flash denser, though, not longer, and the weakness is duration. Another option is to decouple the burst from `counter` with its own scheduler. That would break the documented rule that bursts are timed by drawn frames. With the countdown, the burst only advances inside the code that runs after the `hasBox()` and nearby-player checks, so the timing stays in drawn frames. One edge follows from this. If every player walks away mid-burst, the remaining frames play when they come back. That is harmless and matches how `angle` already behaves. Because `burstFrames` (4) is smaller than `burstInterval` (14), a new burst never starts while one is still running. The start check still runs before the drawing block, so the first frame is drawn on the same run that triggers it, just as today.

Take drawn runs 13 through 18 as an example. Under the present lines, run 14 shows a burst at radius 0.55 and runs 15 to 18 show only the main ring. Under the new lines, runs 14, 15, 16 and 17 show the burst at 0.55, 0.65, 0.75 and 0.85, with the same angles and heights each time. Run 18 shows only the main ring again. The heights still fall between 1.1 and just under 1.45 above the location.

The header comment and the inline comment describe a one-frame burst, so both need updating. The `counter` field comment still holds, because bursts still start at multiples of 14. A test should check that the burst appears on exactly four consecutive drawn runs and that its radius steps by 0.1 each time. It should also check that the angle and heights stay the same across those frames, and that runs without nearby players do not use up burst frames.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating ring of ten particles 1.2 above the location for nearby players. On every
- * fourteenth drawn run it also adds a burst ring of ten particles with a smaller radius, a random
- * starting angle and random heights. Both angle and counter advance only after the hasBox() and
+ * fourteenth drawn run it also starts a burst ring of ten particles with a random starting angle
+ * and random heights, which expands from a smaller radius out to the main ring over four drawn
+ * runs. Both angle and counter advance only after the hasBox() and
  * nearby-player checks pass, so bursts are timed by drawn frames rather than by elapsed runs. All
  * points reuse one scratch Location created with the location's world.
  */
@@ -30,6 +31,15 @@
     private final int burstInterval = 14;
     private final int burstPointCount = 10;
     private final double burstRadius = 0.55;
+    /**
+     * A burst stays visible for burstFrames drawn runs, growing by burstGrowth each run, so it
+     * expands from burstRadius out to the main radius (0.55, 0.65, 0.75, 0.85).
+     */
+    private final int burstFrames = 4;
+    private final double burstGrowth = 0.1;
+    private final double[] burstHeights = new double[burstPointCount];
+    private double burstOffset = 0;
+    private int burstFramesLeft = 0;
     private final int particleAmount = 1;
     private final org.bukkit.Location scratchLocation;
 
@@ -69,24 +79,35 @@
             }
         }
 
-        // every burstInterval ticks, a ring starting at a random angle with jittered height
+        // every burstInterval ticks, start a ring at a random angle with jittered height that
+        // stays for burstFrames drawn runs
         if (counter % burstInterval == 0) {
             // nextDouble(origin, bound) excludes the bound, so the offset lies in [0, 2π) and each
             // burst starts at a fresh angle.
-            double randomOffset = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
+            burstOffset = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
             for (int i = 0; i < burstPointCount; i++) {
-                double pointAngle = randomOffset + i * (Math.PI * 2 / burstPointCount);
+                // Each burst point gets its own jitter, which puts it between 1.1 and just under
+                // 1.45 above the location, kept for every frame of the burst.
+                burstHeights[i] = ThreadLocalRandom.current().nextDouble(-0.1, 0.25);
+            }
+            burstFramesLeft = burstFrames;
+        }
 
-                this.scratchLocation.setX(x + (burstRadius * Math.cos(pointAngle)));
-                // Each burst point gets its own jitter, which puts it between 1.1 and just under
-                // 1.45 above the location.
-                this.scratchLocation.setY(y + height + ThreadLocalRandom.current().nextDouble(-0.1, 0.25));
-                this.scratchLocation.setZ(z + (burstRadius * Math.sin(pointAngle)));
+        if (burstFramesLeft > 0) {
+            int frame = burstFrames - burstFramesLeft;
+            double currentRadius = burstRadius + frame * burstGrowth;
+            for (int i = 0; i < burstPointCount; i++) {
+                double pointAngle = burstOffset + i * (Math.PI * 2 / burstPointCount);
+
+                this.scratchLocation.setX(x + (currentRadius * Math.cos(pointAngle)));
+                this.scratchLocation.setY(y + height + burstHeights[i]);
+                this.scratchLocation.setZ(z + (currentRadius * Math.sin(pointAngle)));
 
                 for (Player p : participants) {
                     sendEffect(p, this.scratchLocation, particleAmount);
                 }
             }
+            burstFramesLeft--;
         }
     }
 }
